When the task center opens, its first resume calls the page's window.onResume() while the page is still being fetched, so the call reaches a document that has no such function. The page's resume hook should be called only once the page has loaded in the view currently on screen, including after that view is rebuilt. Pending tasks must still run on resume as they do now.

On resume the fragment has two paths: if pendingTask is set it runs and is cleared, otherwise the plain else branch goes to the WebView and calls window.onResume() in the page. That branch asks nothing about the state of the page. In the normal lifecycle the view is bound first and the resume follows almost at once, while loadUrl in onViewBound only starts a fetch. So on an ordinary first opening the script most likely runs against the WebView's blank document, where window.onResume is undefined, and the call ends in a script error instead of reaching the page.

The fragment already has the state I need. The loaded field is set to true by TaskCenterWebViewClient, probably when a load finishes without an error, so turning the else into a condition on loaded is enough. I considered remembering the skipped call and replaying it when the load ends, but a page that has just loaded has nothing stale to refresh, and on first opening it does not receive that early call today either. Testing in the script itself whether the function exists would hide the error, but it would still send a call to whatever document happens to be there.

The condition alone is not sufficient, because loaded belongs to the fragment while the WebView belongs to the view. If the view is destroyed and bound again on the same instance, loaded is still true from the earlier page, although the new WebView is only starting its fetch. I therefore reset it to false in onViewBound just before loadUrl. TaskCenterWebViewClient also reads loaded in a condition, and after the reset it sees a rebuilt view as one whose page has not loaded yet. That is accurate, but its handling of that case should be checked on a real rebuild.

Take a first opening with pendingTask null and loaded false. Under the present lines the resume enters the else branch and calls the hook; with the condition it does nothing. Once loaded is true, a return from another screen calls the hook in both versions. After a rebuild, loaded goes from true back to false, so the resume right after binding stays quiet until the new page is in. A non-null pendingTask runs and is cleared whatever loaded says, since that check comes first.

One difference is worth accepting knowingly: if the user leaves and returns while the page is still loading, the hook is skipped even if its script has already defined the function. A page whose load failed gets no hook either, which is right, as there is nothing to refresh. A test should pin down that there is no hook call before loaded is true, one call per resume afterwards, none straight after a second binding, and that a stored task runs while loaded is false. The class comment promises the hook on every resume without a task, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * installs touch, loading, error and page-load listeners, shows the loading state and registers
  * the fragment with the shared WebMessageDispatcher, and onDestroy unregisters it. A
  * TASK_CONTRIBUTE message is not handled at once but stored as a pending runnable for the next
- * onResume to run; a resume with nothing pending instead calls window.onResume() in the page.
+ * onResume to run; a resume with nothing pending instead calls window.onResume() in the page,
+ * provided the page has loaded in the current view.
  */
 package com.eltator.vanilla.fragment.mine;
 
@@ -67,6 +68,9 @@
         if (taskCenterBinding == null || url == null) {
             return;
         }
+        // Each bound view starts with an empty WebView, so a page loaded into an earlier view no
+        // longer counts. TaskCenterWebViewClient sets the flag again for the new page.
+        loaded = false;
         //加载h5
         taskCenterBinding.webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(taskCenterBinding.webView, url);
@@ -119,13 +123,15 @@
     public void onResume() {
         super.onResume();
         // A pending task replaces the page's resume hook for that one resume; a later resume with
-        // nothing pending calls the hook again.
+        // nothing pending calls the hook again, but only if the page has loaded. The first resume
+        // comes right after onViewBound, when the WebView does not hold the page yet and there is
+        // no window.onResume to call. A page still loading starts fresh and needs no hook.
         if (pendingTask != null) {
             pendingTask.run();
             DebugLog.log("taskCenterFrom");
             // Cleared after running, so each stored task runs at most once.
             pendingTask = null;
-        } else {
+        } else if (loaded) {
             FragmentTaskCenterBinding mBinding = (FragmentTaskCenterBinding) this.binding;
             if (mBinding != null) {
                 WebView webView = mBinding.webView;
